GiftInfo promises that a gift's remaining send count never goes below zero, but only `decrementCount` enforces this, and it does so in a fragile way.

`setCount` stores whatever it receives. A negative amount parsed from a gift message is kept as is, and the gift list then shows labels like "x-2". `decrementCount` subtracts before it checks, so a count of `Integer.MIN_VALUE` wraps around and becomes a huge positive count.

The count should stay at zero or above however it is written, and the comments should state that guarantee accurately.

The class keeps a per-gift send count in the `count` field, tagged 可送次数. The class comment names a single rule about it: `decrementCount` keeps count from going below zero. The adapter prints this value as "x" followed by the number when prices are hidden. The danmaku fragment calls `decrementCount` after every gift it sends. The only other way the field gets a value is `setCount`, which the chat parser calls with `data.optInt("userAmount")`.

The weakness is that the non-negative rule lives in one method only. `setCount` is a plain assignment, so any negative integer it is given is stored unchanged. Nothing in the parser or in this class rules out a negative `userAmount`. Until the first send happens, the adapter binds that raw value into the cost label.

Take the input -2. Today `setCount(-2)` stores -2, and the adapter renders "x-2". After one send, `decrementCount` makes it -3, then clamps it to 0. So the label jumps from a negative number straight to "x0". The rule the class advertises simply did not hold for the first display.

The second problem is inside `decrementCount`. It runs `count -= 1` first and only then checks `count < 0`. For almost every starting value that order is harmless. At `Integer.MIN_VALUE`, though, the subtraction wraps to `Integer.MAX_VALUE`, which is 2147483647. That is not below zero, so the clamp never fires. A gift that came in with a wildly negative count would end up showing "x2147483647" after one send and behaving as if it had unlimited sends. This path is only reachable because `setCount` lets the negative value in, so the two problems share a cause.

The fix is to make "count is zero or above" a property of the field itself, not of one mutator. I want a single place that knows the floor: a small private static helper that maps any int to itself, or to 0 if it is negative. `setCount` routes through it.

`decrementCount` changes so that it only subtracts when `count > 0` and otherwise writes 0. With the check first, no starting value can overflow. Since `setCount` now clamps, the else branch should never see a negative count in practice. Writing 0 there instead of leaving the value alone still keeps the method safe on its own.

I considered leaving `setCount` alone and only reordering `decrementCount`. That would fix the wrap-around but still let "x-2" appear on the first bind, so the visible symptom would remain. The opposite choice, clamping only in `setCount`, would leave `decrementCount` with a subtract-then-check order that is correct only because of an invariant kept elsewhere. I prefer both methods to be correct on their own terms.

I also considered clamping in the adapter when it builds the "x" label. That would hide the symptom in one view while `getCount` kept returning a negative number to every other reader. The field is where the invariant belongs.

`remain` and `maxPerUser` are also described loosely as limit counts. The parser fills them from fields with defaults of 1080, and nothing in this class states a floor for them. I leave them untouched: clamping them would be a guess about their meaning rather than the repair of a stated rule. `price` is not a count either, and how it is displayed is a separate question.

For callers, the visible change is narrow. Every non-negative value passed to `setCount` is stored exactly as before, including the 0 that `optInt` yields for a missing key. `decrementCount` behaves identically for every count from 1 upward: 5 becomes 4, 1 becomes 0. It also leaves 0 at 0, as it did before. The only observable differences are that a negative argument to `setCount` now reads back as 0, and that `Integer.MIN_VALUE` no longer turns into `Integer.MAX_VALUE` on decrement. Signatures stay the same, so the fragment's bare `gift.decrementCount();` call and the parser's `setCount` call compile unchanged.

Several comments have to be kept true. The class header currently credits only `decrementCount` with the rule, so I rewrite it to say count is never negative and that both writers hold that. I put a short javadoc on the `count` field and keep its existing tag. I add one to `setCount` explaining the floor, and extend the `getCount` javadoc to say the value is always zero or above. The `decrementCount` javadoc keeps its existing examples, 1 to 0 and 0 staying at 0 rather than becoming -1, and adds that the check comes before the subtraction so nothing can wrap.

A test should pin down several cases. `setCount(-2)` followed by `getCount()` yields 0. `setCount(Integer.MIN_VALUE)` yields 0, and a following `decrementCount()` still yields 0. `setCount(3)` followed by three decrements yields 0, and a fourth decrement keeps it at 0. `setCount(0)` and `setCount(Integer.MAX_VALUE)` read back unchanged, proving that the floor does not disturb ordinary values.

One more check against the adapter's use: in "x" mode a gift whose server count is negative now renders as "x0", which under the current code it would also show after one send for any negative count above `Integer.MIN_VALUE`. The display becomes consistent from the first bind, and no new text or format is introduced.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one gift: its identity, display text, price, image and effect URLs, limit
  * counts, and a selected flag used by the list UI. Beyond plain accessors it keeps two rules: type
- * 1 counts as free, and decrementCount keeps count from going below zero. GiftAdapter reads the
- * name, price, count, image URL and the free and selected state when binding a row.
+ * 1 counts as free, and count is never negative. Both setCount and decrementCount hold the second
+ * rule, so a negative amount handed to setCount and repeated sends at zero all leave count at 0.
+ * GiftAdapter reads the name, price, count, image URL and the free and selected state when
+ * binding a row.
  */
 package cn.zenrevik.ixrovik.ui.playpage.danmaku.gift;
 
@@ -12,6 +14,10 @@
     private String description;
     private String sound;
     private int price;
+    /**
+     * Sends left for this gift. Always zero or above: setCount floors what it is given and
+     * decrementCount never steps below zero.
+     */
     private int count;/// 可送次数
     private int remain;
     private String image_url;
@@ -44,8 +50,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the number of sends left. A negative value is stored as 0, so the adapter's "x"
+     * label never shows a count below zero and decrementCount always starts from a sane value.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
     }
 
     public void setRemain(int remain) {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Shown in the adapter as "x" followed by this value when prices are hidden.
+     * Shown in the adapter as "x" followed by this value when prices are hidden. Always zero or
+     * above, whatever was passed to setCount.
      */
     public int getCount() {
         return count;
@@ -141,10 +152,13 @@
 
     /**
      * Clamped at zero: a count of 1 becomes 0, and a count of 0 stays 0 instead of becoming -1.
+     * The check comes before the subtraction, so no starting value can wrap around to a large
+     * positive count; anything not above zero is left at 0.
      */
     public void decrementCount() {
-        count -= 1;
-        if (count < 0) {
+        if (count > 0) {
+            count -= 1;
+        } else {
             count = 0;
         }
     }
@@ -180,4 +194,12 @@
     public void setSortOrder(int sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Floors a send count at zero. setCount goes through here, and decrementCount keeps the
+     * same floor, so count never holds a negative value.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
